When loading the user grid fails, the user gets no feedback. A failed refresh leaves an empty grid with no message. A failed later page leaves the load-more spinner showing indefinitely. Failures should be reported, and the spinner should disappear, so the user knows to scroll or refresh again.

Today the list request's fail callback only dismisses the progress dialog and, for a later page that is still current, steps page back by one. Nothing hides loadMoreView. onLoadMore makes it VISIBLE right after sending the request. On this path it only goes away through finishLoadDataMore or removeFootView, and both run only on a successful reply. The non-1 code branch has the same problem. It shows the server message and rolls the page back, but it leaves the footer spinner up. A failed page-1 request after a refresh is also silent: loadData has already cleared the rows, so the grid just sits empty.

I keep the existing rollback conditions exactly as they are and add the feedback beside them. In fail, everything new is gated on reqGen == listGeneration, so a reply from a list that a refresh has replaced stays silent, matching how success drops it. For the current list, a page above 1 hides loadMoreView and every failure shows a short toast. That covers the empty page-1 case too. I considered calling finishLoadDataMore instead of setting visibility directly. That would also notify the footer adapter for no reason, so hiding the view alone is closer to what the failure needs. In the non-1 branch the server message is already shown, so only the spinner hiding is needed there, for pages above 1.

Example one: page goes from 2 to 3 and the request fails while page is still 3. Today page returns to 2 and the spinner stays visible. Afterwards page returns to 2, the spinner is hidden and a toast appears. The next scroll to the bottom probably triggers onLoadMore again and asks for 3. Example two: a refresh's page-1 request fails. Today the grid is empty with no message. Afterwards the toast appears and the footer visibility is left alone, since onLoadMore never showed it for page 1.

A test should pin three things. A stale-generation failure produces no toast and keeps page. A current later-page failure hides loadMoreView. A non-1 code on page 2 hides the spinner as well. loadMoreView is null-checked because the callbacks could in principle run before initAdapterFooterView.

@@ -308,6 +308,14 @@
                 if (reqGen == listGeneration && reqPage > 1 && page == reqPage) {
                     page--;
                 }
+                // Only a failure for the current list is reported. A page above 1 also hides the
+                // footer spinner that onLoadMore showed, since no success will hide it.
+                if (reqGen == listGeneration) {
+                    if (reqPage > 1 && loadMoreView != null) {
+                        loadMoreView.setVisibility(View.GONE);
+                    }
+                    ViewTool.showToastShort(mActivity, "加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -335,10 +343,14 @@
                     }
                 }else {
                     // A non-1 code shows the server message. For a page above 1 that is still
-                    // current, page is lowered so the same page is asked for next time.
+                    // current, page is lowered so the same page is asked for next time, and the
+                    // footer spinner is hidden.
                     ViewTool.showToastShort(mActivity, homeUserRes.getMsg() );
                     if (reqPage > 1 && page == reqPage) {
                         page--;
+                    }
+                    if (reqPage > 1 && loadMoreView != null) {
+                        loadMoreView.setVisibility(View.GONE);
                     }
                 }
             }
